While only one ruler point is set, the HUD panel shows that point and a click hint, and nothing else. The user has to guess where to put the second point: there is no sense of how far away they are until they click and the full measurement appears.

While exactly one point exists, the panel should also show a live distance from that point to where the player is standing. It should be marked as approximate and update as the player moves. Once both points are set, the panel should look exactly as it does today.

The render method builds the panel in two passes that must agree. The first pass measures every line that will be drawn to find `maxWidth` and counts lines into `lineCount`. The second pass fills the background and border and draws the text. While the measurement is incomplete, the only content after the title is the position line or lines plus the hint, which is the left-click text until `pos1` exists and the right-click text after that. The distance only appears once `complete` is true, and `distVal` is deliberately left empty otherwise. So the single-point state gives no feedback about the second point, even though the anchor and the player's position are both known every frame.

What I want is one extra line, shown only while the measurement is incomplete and at least one point is set. It reads the same distance label followed by a value prefixed with "~", so it is clearly a live estimate and not the final result. I reuse `distLbl` rather than adding a new translation key. That keeps the change inside this renderer, with no language file to touch. The "~" prefix makes the difference from the final line obvious, since both values use `DIST_COLOR`.

The anchor is `pos1` if it exists and otherwise `pos2`. The existing hint comment says `pos2` can be set first, so I cover that case too instead of only looking at `pos1`. The preview flag is `!complete && anchor != null`. That matches the branch structure already used: the hint is drawn under `!complete`, and the result lines under `complete`. If `isComplete()` were ever false with both points set, the preview would simply measure from `pos1`, which is harmless.

For the other end I use `mc.player.blockPosition()`, the block the player's feet are in. The method already returns early when `mc.player` is null, so no extra guard is needed. I compute the straight-line distance between the two block positions in a small private helper as the square root of the squared axis differences.

I considered calling `RulerState.getDistance()`, but that reads the stored points and cannot take the player's position. `RulerState` probably uses its own convention, perhaps counting blocks inclusively. The preview may therefore differ slightly from the final value, which is another reason to mark it with "~". I also considered showing per-axis extents in the preview. But `getWidth` and the other getters probably use an inclusive block count I would have to copy blindly, so I keep the preview to one distance line.

The two-pass rule in the header comment is the main constraint. The preview line has to be measured, counted and drawn under the same `preview` condition, with the same label and the same formatted string. I therefore build `previewVal` once, next to `distVal`. The width pass measures `distLbl + previewVal`, and the drawing pass draws `distLbl` and then `previewVal` at the label's measured width. That is the same pattern the distance line already uses. The line count gains one when `preview` is true. I draw the preview after the position lines and before the hint, so the hint stays last as it is today.

Take an example with `pos1` at 0, 64, 0 and the player standing at 3, 64, 4. Today the panel has the title, pos1 and the hint, so `lineCount` is 3 and `panelH` is 3*12 + 16 - 2 = 50. With the new lines it has four lines, so `panelH` becomes 62, and the new line reads "Distance: ~5" in the current language. With the player at 1, 65, 1 the distance is the square root of 3. `fmt(double)` turns that into "~1.73" with the default locale's decimal mark. Standing on the anchor block gives "~0", because whole numbers print without decimals. With both points set, `preview` is false, and width, count and drawing are exactly as before: 6 lines and 86 pixels.

Several comments have to be mended. The file header says that before both points exist the panel shows the set positions plus a click hint, so it needs to mention the live distance. The line-count example says only pos1 set gives 3 lines, and that becomes 4. The comment on `distVal` stays true, because the final distance line is still neither measured nor drawn while incomplete.

Since render runs every frame, the value updates as the player walks, with no extra state in `RulerState`. One edge case: if the player is in a different dimension from where the point was set, the number is still computed from raw coordinates. That is acceptable for a rough preview.

A test should pin down four things. With only `pos1` set, `lineCount` is 4 and the measured width covers `distLbl + previewVal`. With only `pos2` set, the preview measures from `pos2`. With both set, the panel is identical to today's. And the helper gives 5 for the 3-4-5 case and 0 for equal positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD panel in the top-left corner while the ruler is active, with content chosen by which
- * RulerState positions are set. Before both points exist it shows the set positions plus a click
- * hint. Once the measurement is complete it shows distance, per-axis extents, area and volume. The
+ * RulerState positions are set. Before both points exist it shows the set positions, a live
+ * distance from the set point to the player (marked with "~") and a click hint. Once the
+ * measurement is complete it shows distance, per-axis extents, area and volume. The
  * method first measures every line to find the panel width and counts lines for its height, then
  * draws the background, border and text. Both passes must list the same lines under the same
  * conditions, or the panel no longer fits its text.
@@ -66,11 +67,19 @@
         // drawn.
         String distVal = complete ? fmt(RulerState.getDistance()) : "";
 
+        // While only one point is set, the distance from it to the block the player stands in is
+        // previewed every frame, so the second point can be placed with some sense of scale. The
+        // "~" marks it as a live estimate rather than the final measurement.
+        BlockPos anchor   = hasPos1 ? RulerState.pos1 : RulerState.pos2;
+        boolean preview   = !complete && anchor != null;
+        String previewVal = preview ? "~" + fmt(liveDistance(anchor, mc.player.blockPosition())) : "";
+
         // Width is the widest of the lines that will actually be drawn, measured with the same
         // labels and formatting as the drawing code below.
         int maxWidth = mc.font.width(title);
         if (hasPos1) maxWidth = Math.max(maxWidth, mc.font.width(pos1Lbl + fmt(RulerState.pos1)));
         if (hasPos2) maxWidth = Math.max(maxWidth, mc.font.width(pos2Lbl + fmt(RulerState.pos2)));
+        if (preview) maxWidth = Math.max(maxWidth, mc.font.width(distLbl + previewVal));
         if (!complete) maxWidth = Math.max(maxWidth, mc.font.width(hint));
         if (complete) {
             maxWidth = Math.max(maxWidth, mc.font.width(distLbl + distVal));
@@ -84,10 +93,11 @@
         }
 
         // Example: both points set gives title, two positions and three result lines, 1+1+1+3 = 6;
-        // only pos1 set gives title, pos1 and hint, 3.
+        // only pos1 set gives title, pos1, live distance and hint, 4.
         int lineCount = 1;
         if (hasPos1)  lineCount++;
         if (hasPos2)  lineCount++;
+        if (preview)  lineCount++;
         if (!complete) lineCount++;
         if (complete) lineCount += 3;
 
@@ -122,6 +132,11 @@
             ctx.text(mc.font, fmt(RulerState.pos2), tx + mc.font.width(pos2Lbl), ty, VALUE_COLOR, true);
             ty += LINE_HEIGHT;
         }
+        if (preview) {
+            ctx.text(mc.font, distLbl, tx, ty, LABEL_COLOR, true);
+            ctx.text(mc.font, previewVal, tx + mc.font.width(distLbl), ty, DIST_COLOR, true);
+            ty += LINE_HEIGHT;
+        }
         if (!complete) {
             ctx.text(mc.font, hint, tx, ty, HINT_COLOR, true);
             ty += LINE_HEIGHT;
@@ -183,4 +198,15 @@
     private static String fmt(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
+
+    /**
+     * Straight-line distance between two block positions, e.g. from (0, 64, 0) to (3, 64, 4) it
+     * is 5. Used only for the live preview while the second point is not yet set.
+     */
+    private static double liveDistance(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
